Every list test here seeds data for user "1" alone, so none of them would notice if the bookings, collections, followed teams or comments screens showed another user's rows, or if cancelling and unfollowing touched another user's records, for example by matching only the match or item id. We need cases where a second user holds overlapping data (same match booked, same video or team followed, a comment on the same video). They should show that user 1's screens list only user 1's rows, and that user 1's cancels leave user 2's state untouched on the server.

The helpers that seed server state are hard-wired to one user. `book` sets `b.user_id = "1"` on each booking it creates, `follows` always looks up `server.state.users.get("1")`, and `comment` sets `c.user_id = "1"`. So every booking, collection and followed-team scenario in this class seeds data for exactly one user. A screen that ignored the logged-in user and listed every booking in state would pass, and so would a cancel that deleted every booking of a given match, because there is never a second row that should have survived.

The cancel paths are the most exposed. After cancelling, the appointment tests check `server.state.bookings.size()` and the `zhibo_id` of what is left, and the collection test checks the remaining ids of user 1's set. None of them can tell "removed user 1's booking of 1009" from "removed every booking of 1009", because only one such booking ever exists. A server or client that sends the match id instead of the booking id would look right today.

I want the seeding helpers to take a user without breaking any call that already exists. The simplest way is to add per-user forms and have the current helpers delegate to them: `book(matches)` becomes `bookFor("1", matches)`, and `follows(type, ids)` becomes `followsOf("1", type, ids)`. Every existing call keeps its meaning, including the read-only form of `follows` that returns the set, or null. The comments on the bodies stay true as they are. A booking still gets a fresh state id and keeps the given order. `followsOf` still replaces the whole set when ids are given and only reads it otherwise. I move those comments into the new bodies unchanged.

For comments I leave the helper alone. It already returns the comment, and the replies load-more test already rewrites `user_id` on the returned object. So `comment(...).user_id = "2"` expresses "a comment by someone else" without another helper, and it matches the style already used for replies.

I considered giving `book` and `follows` a user parameter directly. That changes their signatures and makes every current call spell out "1". That is noise in a file where user 1 is the logged-in user almost everywhere. Delegating keeps the common case short and makes the other-user case visible at the call site. I also weighed putting the other-user rows into the existing tests. That would change what those tests prove, and their exact counts, like the three rows in the first appointment test, would have to be re-read. Separate tests keep each claim on its own and leave every existing check as it is.

The booking test is the one that matters most. User 2 books "1009" and "1011", and user 1 books "1009" as well, so both users hold the same match. The other tests probably establish that 1009 is the Chelsea–Arsenal row and 1011 the Real Madrid one. The screen must then settle at exactly one row. Because `rows` waits for an exact adapter count, a leaking list would show three rows and never settle, and the wait itself fails. The row must contain "切尔西" and not "皇家马德里". Cancelling that row through `ivDelete` and `confirm("取消预约成功")` must leave two bookings on the server, both with `user_id` "2", in the order "1009" then "1011".

Here is a concrete example. With the present helpers I cannot even build this state, since every booking is user 1's: `book("1009", "1009", "1011")` would give three rows of user 1's own. With `bookFor("2", "1009", "1011")` followed by `book("1009")`, the state holds three bookings in that order, the last owned by user 1. After the cancel, a correct stack leaves `[2:1009, 2:1011]`. A stack that cancels by match id leaves only `[2:1011]`, and the size check of 2 catches it. I also check that the application's record drops 1009 through `a.mMainApplication.isBooking("1009")`, and that the empty text "暂无预约" appears for user 1 even though 1009 is still booked by someone.

For collections, user 2 follows videos "5001" and "5002" under type "2", and user 1 follows only "5002". The video page must settle at one row. That row must not carry the title "湖人vs勇士 全场集锦", which another test shows belongs to 5001. Clicking it must open `VideoDetailsActivity` with id "5002". After "取消收藏" and the confirm, user 1's set is empty, and user 2's set still reads "5001", "5002" in order. I deliberately do not assert anything about the article page here. User 1 may already hold article collections in the seeded state, and I would only be guessing at its empty state.

Followed teams work the same way under type "1". Both users follow "301", and only user 2 follows "101", which another test shows is the 湖人 row. User 1's list must settle at one row with no 湖人 in it. Unfollowing that row must leave user 1's set empty, and user 2's must stay "101", "301". That pins down that unfollowing is scoped to the logged-in user rather than removing the team id everywhere.

For my comments, the existing tests say user 1 starts with three comments. I add one by user 1, "我的新评论", and one on the same video rewritten to user 2, "别人的评论". The list must settle at exactly four rows, include the first text and exclude the second. If the server or the screen listed all comments on things user 1 commented on, or simply all comments, the count would be five or more and the wait would fail.

Some edge cases need care. A user 2 entry must exist in `server.state.users` with a `follows` map. That is probably so, since the replies tests already read and raise `is_reply` on user 2 and comment 3 belongs to that user, but it still has to be checked once these tests run. `followsOf` with ids replaces the set with a `LinkedHashSet`, so order is preserved and the ordered comparisons via `Arrays.asList(... .toArray())` are meaningful. The read-only form may return null. In each new test I only read sets I seeded or that a cancel emptied, never one that could be null.

I leave the reply screen alone on purpose. Which replies count as "to me" probably depends on how the server follows `parent_id` and the owner of the parent comment. Seeding a reply by user 1 to user 2's comment and asserting it stays off user 1's screen would mean guessing at that rule rather than testing a contract the file already relies on.

Finally, the class comment says the file seeds state for user "1". That becomes incomplete, so I extend it to say that user "2" is seeded where a test has to show another user's data neither appears nor changes. No existing check is loosened. The new cases only add exact counts and server-side assertions that the present tests cannot make.

@@ -1,5 +1,6 @@
 /*
- * Seeds server state for user "1", opens the screens that list that user's bookings, collections,
+ * Seeds server state for user "1", and for user "2" where a test must show that another user's
+ * data neither shows up nor changes, opens the screens that list user 1's bookings, collections,
  * followed teams, comments and replies, and checks both the screen and the server afterwards.
  * book, follows and comment write straight into server.state before a screen is launched; rows
  * waits for an adapter to reach an exact count, and the two row helpers build fresh row views from
@@ -68,21 +69,29 @@
 public class MyListsTest extends AppTest {
 
     private static void book(String... matches) {
+        bookFor("1", matches);
+    }
+
+    private static void bookFor(String user, String... matches) {
         // Each id becomes its own booking with a fresh state id, in the order given, so the tests
         // can tell from the one booking left which row was cancelled.
         for (String id : matches) {
             State.Booking b = new State.Booking();
             b.id = server.state.next();
-            b.user_id = "1";
+            b.user_id = user;
             b.zhibo_id = id;
             server.state.bookings.add(b);
         }
     }
 
     private static Set<String> follows(String type, String... ids) {
+        return followsOf("1", type, ids);
+    }
+
+    private static Set<String> followsOf(String user, String type, String... ids) {
         // With ids, this replaces the type's whole set; without ids, it only reads the set, which
         // may be null.
-        State.User u = server.state.users.get("1");
+        State.User u = server.state.users.get(user);
         if (ids.length > 0)
             u.follows.put(type, new LinkedHashSet<>(Arrays.asList(ids)));
         return u.follows.get(type);
@@ -248,6 +257,30 @@
     }
 
     @Test
+    public void appointmentsListAndCancelOnlyTheLoggedInUsersBookings() {
+        login();
+        // User 2 books the same match as user 1 and one more; neither of its bookings may show on
+        // user 1's screen or go with user 1's cancel.
+        bookFor("2", "1009", "1011");
+        book("1009");
+        MyAppointmentActivity a = launch(MyAppointmentActivity.class, null);
+        // Exactly one row, so a list that also held user 2's bookings would never settle.
+        ListView list = rows(root(a), 1);
+        assertTrue(rows(list), rows(list).contains("切尔西"));
+        assertFalse(rows(list).contains("皇家马德里"));
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        confirm("取消预约成功");
+        // Only user 1's booking of 1009 goes; user 2's bookings stay, 1009 included, in order.
+        assertEquals(2, server.state.bookings.size());
+        assertEquals("2", server.state.bookings.get(0).user_id);
+        assertEquals("1009", server.state.bookings.get(0).zhibo_id);
+        assertEquals("2", server.state.bookings.get(1).user_id);
+        assertEquals("1011", server.state.bookings.get(1).zhibo_id);
+        assertFalse(a.mMainApplication.isBooking("1009"));
+        assertTrue(texts(root(a)).contains("暂无预约"));
+    }
+
+    @Test
     public void collectionsOpenTheirScreensAndCancelRemoves() {
         login();
         // Type "2" holds videos, "4" articles and "3" replays, matching the three fragments
@@ -373,6 +406,39 @@
         shadowOf(a).receiveResult(add, 1, null);
         // Two rows means 301 plus the team just added.
         assertTrue(rows(rows(root(a), 2)).contains("勇士"));
+    }
+
+    @Test
+    public void collectionsShowAndCancelOnlyTheLoggedInUsersVideos() {
+        login();
+        // Under type "2" (videos) user 2 collects both videos and user 1 only 5002.
+        followsOf("2", "2", "5001", "5002");
+        follows("2", "5002");
+        MyCollectionActivity a = launch(MyCollectionActivity.class, null);
+        ListView videos = rows(fragment(a, MyVideoCollectionFragment.class).getView(), 1);
+        assertFalse(rows(videos), rows(videos).contains("湖人vs勇士 全场集锦"));
+        row(videos, 0).performClick();
+        assertOpened(VideoDetailsActivity.class, "5002");
+        clickText(row(videos, 0), "取消收藏");
+        confirm("取消关注成功");
+        assertTrue(follows("2").isEmpty());
+        // User 2's collection keeps both videos, 5002 included, in their order.
+        assertEquals(Arrays.asList("5001", "5002"), Arrays.asList(followsOf("2", "2").toArray()));
+    }
+
+    @Test
+    public void followedTeamsShowAndUnfollowOnlyTheLoggedInUsersTeams() {
+        login();
+        // Both users follow 301, and only user 2 follows 101, the 湖人 row.
+        followsOf("2", "1", "101", "301");
+        follows("1", "301");
+        MyFollowActivity a = launch(MyFollowActivity.class, null);
+        ListView list = rows(root(a), 1);
+        assertFalse(rows(list), rows(list).contains("湖人"));
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        confirm("取消关注成功");
+        assertTrue(follows("1").isEmpty());
+        assertEquals(Arrays.asList("101", "301"), Arrays.asList(followsOf("2", "1").toArray()));
     }
 
     @Test
@@ -474,6 +540,20 @@
     }
 
     @Test
+    public void myCommentsLeaveOutOtherUsersComments() {
+        login();
+        // Two comments on the same video, one by user 1 and one turned into user 2's; only the
+        // first joins user 1's three existing comments.
+        comment("2", "5001", 60, "我的新评论");
+        comment("2", "5001", 120, "别人的评论").user_id = "2";
+        MyCommentActivity a = launch(MyCommentActivity.class, null);
+        // Exactly four rows, so a list that also held user 2's comment would never settle.
+        ListView list = rows(root(a), 4);
+        assertTrue(rows(list), rows(list).contains("我的新评论"));
+        assertFalse(rows(list).contains("别人的评论"));
+    }
+
+    @Test
     public void aFailedLoadMoreOfMyCommentsAsksForTheSamePageAgain() {
         login();
         // The ten added comments plus three existing ones make 13, so the first page shows ten and
